The message-row binding in the SMS list adapter is hard to follow and has a small display bug. The sent and receive status icons are chosen by two copies of the same deeply nested if/else chain. The SIM icon comes from a six-level nested ternary, and the header and view-type handling rely on bare numbers. Because the status chains skip unknown values, a recycled row whose status is outside -1 to 2 keeps the icon of the message it showed before. Please restructure the binding so each mapping exists once and reads plainly. An unknown status should show no icon, just like -1.

The adapter binds two kinds of rows. Type 0 is the header and type 1 is a message row. In the message branch of onBindViewHolder, the phone and body text views get their text and a click listener with action 0 or 1. The SIM icon comes from a six-level nested ternary on message.simSlot. After that, the sent and receive status buttons are each handled by their own copy of a four-way nested if/else. Those two copies differ only in the field they read (state or receiveState), the button they touch, and the action number they attach to a failed icon (2 or 3).

The header branch is also duplicated. Both arms cast the holder, set the visibility of the phone and status titles, load a string, and put it into messageHeaderText. The only differences are the visibility value (0 or 4) and the string resource (headermessage or emptylist). The bare visibility numbers are explained only by comments, although View.VISIBLE and View.INVISIBLE exist for exactly that purpose.

Beyond readability there is a real defect in the status chains. Each button has its listener cleared first, which is correct for recycled rows. The icon, however, is set only inside the four recognised branches. For a state of 2 the failed icon is set. For a state of 1 the ok icon is set, and so on. If state holds any other value, say 3, no branch runs and setImageResource is never called. A recycled row that last showed a message with state 1 keeps the ok icon for the new message. The icon then reports a status the message does not have. The same applies to receiveState and the receive button.

I want each of these mappings written exactly once. The obvious way in this file is a few private helpers. One maps a SIM slot to a drawable with a switch. One binds a single status button given the button, the status value, the holder, the message and the action to attach on failure. One binds the header given whether there are messages. With the status helper, the sent and receive handling become two calls that differ only in their arguments. That is the one difference the duplicated chains really encode.

I also considered moving all message binding into the SmsItemViewHolder itself. That holder is constructed from the adapter and a view elsewhere in the program, and I do not want to change its shape or move responsibilities across classes for this. Keeping the helpers inside the adapter leaves the constructors and the public fields activity and items exactly as they are. The holders and the activity keep working unchanged.

For the status helper I use a switch over named constants for the four states: none at -1, sending at 0, ok at 1 and failed at 2. The default branch does what the -1 case does today and calls setImageResource(0). That default is what fixes the stale icon, because every value now reaches some setImageResource call. The case labels are the adapter's own int constants, not R.drawable fields, so the switch is fine even where resource ids are not compile-time constants.

The failed branch keeps its current rule: the listener is attached only when the message has a non-empty error text. Today the check is errorText != null && !TextUtils.isEmpty(errorText). TextUtils.isEmpty already returns true for null, so the single call !TextUtils.isEmpty(message.errorText) gives the same result for every input. A null or empty error text still leaves the failed icon without a listener. Both buttons still read message.errorText, as they do now, so the receive button's action 3 is attached under the same condition as before.

The action numbers handed to SmsItemClickListener are 0 for the phone, 1 for the body, 2 for a failed sent status and 3 for a failed receive status. They become named constants with the same values. SmsItemClickListener still receives the same ints, so whatever it does with them is unaffected. The view types get the same treatment. getItemViewType returns the header constant for position 0 and the message constant otherwise, and onCreateViewHolder compares against those constants. The values stay 0 and 1, and an unknown type still throws the same RuntimeException with the same message.

The SIM mapping keeps its values. Slot 0 gives ic_sim1, 1 gives ic_sim2, and so on up to slot 5 with ic_sim6. Every other value, negative ones included, falls to ic_simmulti, just as the innermost arm of the ternary does today. The comment about slots 0 to 5 moves onto the helper, where the mapping now lives.

For the header helper, the visibility becomes View.VISIBLE when there are messages and View.INVISIBLE otherwise. These are the same 0 and 4 the code passes now, so the empty list still keeps the titles' space in the layout. The text is loaded through headerHolder.adapter.activity as before. The holder is created with this adapter in onCreateViewHolder, so that is probably the same activity as this.activity, but staying with the current path avoids relying on it. The caller computes whether there are messages with the same list != null && list.size() > 0 test already used in both branches.

Here is a concrete case. Take a row that is first bound to a message with state 1 and receiveState 0, then recycled for one with state 3 and receiveState 2 and an empty error text. Under the current code the sent button keeps ic_status_ok, because no branch handles 3. The receive button shows ic_status_failed with no listener, because the error text is empty. Under the new code the sent button gets image 0 and no listener. The receive button is unchanged: failed icon, no listener.

A second case is a message with simSlot 7, state 2 and a non-empty error text. Both versions give ic_simmulti and the failed sent icon with an action-2 listener. That confirms the restructuring preserves the common paths.

A test should pin down the whole state table for both buttons. For -1, 0, 1 and 2, check the same icons as today. For an out-of-range value after a recycled bind, expect image 0 rather than the previous icon. For failed, check that a listener is attached only when the error text is non-empty, with action 2 on the sent button and 3 on the receive button. It should also cover the SIM mapping at 0, 5, 6 and -1, the header's visibility and text for a null list, an empty list and a non-empty list, and that getItemViewType still returns 0 and 1.

Nothing outside this adapter needs to change. The public fields, the constructor, the view holder constructors and the listener's action numbers all keep their current meaning. The only difference a user can see is that an unknown status value now shows no icon instead of a leftover one.

@@ -25,6 +25,29 @@
 
 public final class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every message row after the header.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * Action numbers handed to SmsItemClickListener: 0 shows the message timestamp, 1 shows the
+     * full body, 2 and 3 are attached to a failed sent or receive status icon.
+     */
+    private static final int ACTION_SHOW_TIME = 0;
+    private static final int ACTION_SHOW_BODY = 1;
+    private static final int ACTION_SENT_ERROR = 2;
+    private static final int ACTION_RECEIVE_ERROR = 3;
+    /**
+     * Values of SmsMessage.state and SmsMessage.receiveState.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Used to inflate layouts and load strings, and reached through the view holders to show
      * messages when a row is tapped.
      */
@@ -48,8 +71,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Matches the viewType checks in onCreateViewHolder: 0 is the header and 1 is a message.
-        return position == 0 ? 0 : 1;
+        // Matches the viewType checks in onCreateViewHolder.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -67,104 +90,99 @@
                 phoneView.setText(phone);
                 // Action 0 shows the message timestamp when the phone is tapped, and action 1
                 // shows the full body when the text is tapped.
-                phoneView.setOnClickListener(new SmsItemClickListener(viewHolder, message, 0));
+                phoneView.setOnClickListener(new SmsItemClickListener(viewHolder, message, ACTION_SHOW_TIME));
                 TextView messageView = viewHolder.messageText;
                 messageView.setText(message.body);
-                messageView.setOnClickListener(new SmsItemClickListener(viewHolder, message, 1));
-                int sim = message.simSlot;
-                // SIM slots 0-5 have their own icon, any other value gets the multi-SIM icon.
-                int iconRes = sim != 0
-                        ? sim != 1
-                        ? sim != 2
-                        ? sim != 3 ? sim != 4 ? sim != 5 ? R.drawable.ic_simmulti : R.drawable.ic_sim6 : R.drawable.ic_sim5 : R.drawable.ic_sim4 : R.drawable.ic_sim3 : R.drawable.ic_sim2 : R.drawable.ic_sim1;
-                viewHolder.simIcon.setImageResource(iconRes);
-                int sentStatus = message.state;
-                ImageButton sentButton = viewHolder.sentStatusButton;
-                // Clearing the listener first keeps a recycled row from reusing a listener bound
-                // for an earlier message.
-                sentButton.setOnClickListener(null);
-                // State -1 shows no icon, 0 shows sending, 1 shows ok and 2 shows failed. The
-                // failed icon becomes clickable only when an error text exists.
-                if (sentStatus != -1) {
-                    if (sentStatus != 0) {
-                        if (sentStatus != 1) {
-                            if (sentStatus == 2) {
-                                sentButton.setImageResource(R.drawable.ic_status_failed);
-                                String errorText = message.errorText;
-                                if (errorText != null && !TextUtils.isEmpty(errorText)) {
-                                    // Action 2 shows the message's error text.
-                                    sentButton.setOnClickListener(new SmsItemClickListener(viewHolder, message, 2));
-                                }
-                            }
-                        } else {
-                            sentButton.setImageResource(R.drawable.ic_status_ok);
-                        }
-                    } else {
-                        sentButton.setImageResource(R.drawable.ic_status_sending);
-                    }
-                } else {
-                    sentButton.setImageResource(0);
-                }
-                // Uses the same state-to-icon mapping as the sent status, but attaches action 3 to
-                // the receive button.
-                int receiveStatus = message.receiveState;
-                ImageButton receiveButton = viewHolder.receiveStatusButton;
-                receiveButton.setOnClickListener(null);
-                if (receiveStatus != -1) {
-                    if (receiveStatus != 0) {
-                        if (receiveStatus != 1) {
-                            if (receiveStatus == 2) {
-                                receiveButton.setImageResource(R.drawable.ic_status_failed);
-                                String errorText = message.errorText;
-                                if (errorText != null && !TextUtils.isEmpty(errorText)) {
-                                    receiveButton.setOnClickListener(new SmsItemClickListener(viewHolder, message, 3));
-                                }
-                            }
-                        } else {
-                            receiveButton.setImageResource(R.drawable.ic_status_ok);
-                        }
-                    } else {
-                        receiveButton.setImageResource(R.drawable.ic_status_sending);
-                    }
-                } else {
-                    receiveButton.setImageResource(0);
-                }
+                messageView.setOnClickListener(new SmsItemClickListener(viewHolder, message, ACTION_SHOW_BODY));
+                viewHolder.simIcon.setImageResource(simIconFor(message.simSlot));
+                // Sent and receive status share one state-to-icon mapping; only the action
+                // attached to a failed icon differs.
+                bindStatus(viewHolder.sentStatusButton, message.state, viewHolder, message, ACTION_SENT_ERROR);
+                bindStatus(viewHolder.receiveStatusButton, message.receiveState, viewHolder, message, ACTION_RECEIVE_ERROR);
             }
         } else if (holder instanceof SmsHeaderViewHolder) {
             List list = this.items;
-            if (list != null && list.size() > 0) {
-                SmsHeaderViewHolder headerHolder = (SmsHeaderViewHolder) holder;
-                // Visibility 0 is View.VISIBLE, so the column titles appear only when there are
-                // messages.
-                headerHolder.phoneHeaderText.setVisibility(0);
-                headerHolder.statusHeaderText.setVisibility(0);
-                String headerText = headerHolder.adapter.activity.getString(R.string.headermessage);
-                headerHolder.messageHeaderText.setText(headerText);
-            } else {
-                SmsHeaderViewHolder headerHolder = (SmsHeaderViewHolder) holder;
-                // Visibility 4 is View.INVISIBLE, which hides the titles while keeping their space
-                // in the layout.
-                headerHolder.phoneHeaderText.setVisibility(4);
-                headerHolder.statusHeaderText.setVisibility(4);
-                String emptyText = headerHolder.adapter.activity.getString(R.string.emptylist);
-                headerHolder.messageHeaderText.setText(emptyText);
-            }
+            bindHeader((SmsHeaderViewHolder) holder, list != null && list.size() > 0);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         MainActivity activity = this.activity;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View itemView = LayoutInflater.from(activity).inflate(R.layout.sms_item, view, false);
             return new SmsItemViewHolder(this, itemView);
         }
-        if (viewType != 0) {
-            // getItemViewType returns only types 0 and 1, so any other type ends up here.
+        if (viewType != VIEW_TYPE_HEADER) {
+            // getItemViewType returns only the header and message types, so any other type ends
+            // up here.
             throw new RuntimeException("onCreateViewHolder has Error");
         }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.header_sms_item, view, false);
         return new SmsHeaderViewHolder(this, itemView);
     }
+
+    /**
+     * SIM slots 0-5 have their own icon, any other value gets the multi-SIM icon.
+     */
+    private static int simIconFor(int simSlot) {
+        switch (simSlot) {
+            case 0:
+                return R.drawable.ic_sim1;
+            case 1:
+                return R.drawable.ic_sim2;
+            case 2:
+                return R.drawable.ic_sim3;
+            case 3:
+                return R.drawable.ic_sim4;
+            case 4:
+                return R.drawable.ic_sim5;
+            case 5:
+                return R.drawable.ic_sim6;
+            default:
+                return R.drawable.ic_simmulti;
+        }
+    }
+
+    /**
+     * Shows the icon for one status value on button. Sending and ok get their icons, failed gets
+     * the failed icon and becomes clickable with failedAction only when an error text exists.
+     * STATE_NONE and any unknown value clear the icon. The listener is cleared first and every
+     * value sets an image, so a recycled row never keeps the listener or icon of an earlier
+     * message.
+     */
+    private void bindStatus(ImageButton button, int status, SmsItemViewHolder viewHolder, SmsMessage message, int failedAction) {
+        button.setOnClickListener(null);
+        switch (status) {
+            case STATE_SENDING:
+                button.setImageResource(R.drawable.ic_status_sending);
+                break;
+            case STATE_OK:
+                button.setImageResource(R.drawable.ic_status_ok);
+                break;
+            case STATE_FAILED:
+                button.setImageResource(R.drawable.ic_status_failed);
+                if (!TextUtils.isEmpty(message.errorText)) {
+                    button.setOnClickListener(new SmsItemClickListener(viewHolder, message, failedAction));
+                }
+                break;
+            case STATE_NONE:
+            default:
+                button.setImageResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the column titles and the message title when there are messages. Otherwise it hides
+     * the titles while keeping their space in the layout, and shows the empty-list message.
+     */
+    private void bindHeader(SmsHeaderViewHolder headerHolder, boolean hasMessages) {
+        int titleVisibility = hasMessages ? View.VISIBLE : View.INVISIBLE;
+        headerHolder.phoneHeaderText.setVisibility(titleVisibility);
+        headerHolder.statusHeaderText.setVisibility(titleVisibility);
+        int textRes = hasMessages ? R.string.headermessage : R.string.emptylist;
+        headerHolder.messageHeaderText.setText(headerHolder.adapter.activity.getString(textRes));
+    }
 }
